When the screen is recreated, for example after rotating the device, the tips are loaded again and the view jumps back to the last tip. Whoever was browsing older tips loses their place. The screen should reopen on the tip that was showing, as long as that position still exists after the reload. Otherwise it should show the last tip, as it does today.

Every time the activity is created, `onCreate` calls `restartLoader`, and `onLoadFinished` ends with `setCurrentTipToLast()` before `updateTip()`. Nothing of the browsing position survives a configuration change. The model is rebuilt from the loader, and apart from the next and previous handlers, the only place an index is set on it is that unconditional jump to the last entry. With 5 tips in the trimmed list, a user who has stepped back to index 2 and then rotates lands on index 4. The next button is disabled, and they have to press previous twice to get back.

The state that matters is a single int, `getCurrentTipIndex()`, so the ordinary instance-state bundle is the natural place for it. I'll write it in `onSaveInstanceState`, read it back in `onCreate` into a pending field, and apply it in `onLoadFinished` once the new model is in place. I'll declare the override public, like `onActivityResult` in this class, so it cannot clash with a widened override in `TrackedActivity`. I considered switching to `initLoader` so the old model object is handed back, but that changes when tips are refetched and re-trimmed against the current date. That is a different decision from remembering the position. Storing the index leaves loading exactly as it is.

The saved index is only a hint, because the trimmed list can change between two loads as time passes. So the restore applies the index only when it is at least 0 and less than `getTipCount()`. Otherwise it falls back to `setCurrentTipToLast()`, so a first launch and an out-of-range value behave exactly as now. The pending field defaults to -1 and goes back to -1 once it is applied, so later loads in the same instance still start on the last tip. There is one subtle case: the activity can be recreated twice before any model arrives. At that moment `tipModel` is null, so `onSaveInstanceState` passes on the still-pending index instead of dropping it. If the list has grown, the same index may point at a different tip. I accept that, because the index is the only stable handle the model offers.

With 5 tips and index 2 saved, the present code shows index 4 after a reload, with next disabled and previous enabled. The new code shows index 2 with both buttons enabled, since `updateTip` derives the buttons from the restored index. With index 2 saved and only 2 tips after trimming, the check 2 < 2 fails, so the model goes to the last entry, index 1. That matches today's result.

A test should pin down four cases. Saving while on a middle tip and recreating restores that tip. A saved index at or beyond the count falls back to the last tip. A fresh start with no bundle still opens on the last tip. Recreating before the load finishes keeps the pending index. The existing navigation tests that call `onNextTip`, `onPrevTip` and `onHomeClicked` with a null view keep working, because none of those methods change.

@@ -62,6 +62,12 @@
     private TextView categoryTextView;
     private TextView tipTextView;
     private View tipContainer;
+    private static final String STATE_TIP_INDEX = "tip_index";
+    /**
+     * Tip index saved before the activity was recreated, or -1 when there is none. It is applied
+     * once the next model has loaded.
+     */
+    private int restoredTipIndex = -1;
 
     /**
      * Does nothing until a model is set. If the next tip is in the same category, the title string
@@ -117,8 +123,14 @@
         prevButton = (Button) findViewById(R.id.prev_tip_button);
         nextButton = (Button) findViewById(R.id.next_tip_button);
         this.tipModel = model;
-        // Positions the model on the last entry of the trimmed list before the first render.
-        this.tipModel.setCurrentTipToLast();
+        // Positions the model on the tip shown before the activity was recreated, if that index
+        // still exists in the trimmed list, and otherwise on its last entry before the first render.
+        if (restoredTipIndex >= 0 && restoredTipIndex < this.tipModel.getTipCount()) {
+            this.tipModel.setCurrentTip(restoredTipIndex);
+        } else {
+            this.tipModel.setCurrentTipToLast();
+        }
+        restoredTipIndex = -1;
         updateTip();
     }
 
@@ -152,7 +164,20 @@
 
         facebookHelper = new FacebookHelper(this);
 
+        if (savedInstanceState != null) {
+            restoredTipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+        }
+
         getSupportLoaderManager().restartLoader(1, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first model arrives, keep passing on the index that is still waiting to be
+        // applied, so a second recreation does not lose it.
+        outState.putInt(STATE_TIP_INDEX,
+                tipModel != null ? tipModel.getCurrentTipIndex() : restoredTipIndex);
     }
 
 
